The /cqol command handles letter case unevenly. Completion lower-cases only the typed text, so ids, setting keys and preset ids containing capitals stop being suggested as soon as a capital is typed. The executors then require the exact spelling. On a machine whose default locale is Turkish, lower-casing and upper-casing turn i and I into dotted or dotless forms, which can break category lookups. Matching of feature ids, setting keys, preset ids and category names should ignore case, still prefer an exact spelling, and give the same result on every locale. Replies should show the registered spelling.

Every suggestion provider in this class does the same thing. It lower-cases `builder.getRemaining()` with the default-locale `toLowerCase()` and then calls a plain, case-sensitive `startsWith` against the stored string. FEATURE_IDS even carries a comment admitting the result: "Auto" becomes "auto", which matches "autotool" but not "AutoTool". SETTING_KEYS, the preset delete provider and the preset apply provider repeat the pattern. CATEGORY_NAMES gets away with it only because it lower-cases the candidate names as well.

The executors do no case folding at all. `FeatureRegistry.get(id)` is probably an exact map lookup. `doGet`, `doSetBool`, `doSetInt` and `doSetFloat` compare keys with `s.key.equals(key)`. The preset branches pass the typed id straight to `Presets.ALL.get`, `ConfigManager.applyUserPreset` and `ConfigManager.deleteUserPreset`. A user who types a different case than the registered spelling gets "§cBilinmeyen feature: …" or the "tipinde değil" message, even though the thing plainly exists.

The second problem is the locale. Nothing passes a `Locale`. The chat text in this mod is Turkish, so a Turkish default locale is a realistic case. Under that locale `toUpperCase()` maps i to İ and `toLowerCase()` maps I to ı. `doList` upper-cases the category argument before `FeatureCategory.valueOf`. If the enum had a constant named VISUAL, typing "visual" would become "VİSUAL", valueOf would throw, and the user would see "Bilinmeyen kategori: visual" with result 0. CATEGORY_NAMES would also offer that name as "vısual" with a dotless ı, which looks wrong and which ASCII typing never prefix-matches.

I can fix both problems at once by not case-folding strings for comparison at all. I will add a small `startsWithIgnoreCase` helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares character by character, ignores case and does not depend on the default locale. It returns true for an empty prefix, which keeps the "show everything" behaviour of an empty argument. It returns false when the prefix is longer than the candidate. All four suggestion providers and CATEGORY_NAMES will use it on the raw remainder. The one place that really needs a case conversion, the `valueOf` argument in `doList`, and the lower-cased names that CATEGORY_NAMES offers, will use `Locale.ROOT`. That requires importing `java.util.Locale`.

Another option would be to lower-case every registered id with `Locale.ROOT` and compare lower-cased strings everywhere. That would force me to keep two spellings around and to decide which one to show. Comparing ignoring case keeps the stored string as the single source. Suggestions still insert the registered spelling, so completing "autot" yields "AutoTool".

For the executors I will add `findFeature`. It tries `FeatureRegistry.get(id)` first and, only if that returns null, walks `FeatureRegistry.all()` for the first id that is `equalsIgnoreCase`. Trying the exact lookup first matters. If two features ever differed only by case, the exactly typed one must still win. It also means that for ids typed correctly today, behaviour is exactly what it is now. SETTING_KEYS will use `findFeature` too, so completion of keys works after a differently cased feature id. Every handler that currently calls `FeatureRegistry.get` will call `findFeature` and then reassign `id = f.getId()`. From that point on, `ConfigManager.isEnabled`, `FeatureRegistry.setEnabled` and the reply all use the registered spelling. The unknown-feature error still prints what the user typed, because it is sent before the reassignment.

Setting keys need the same treatment without disturbing the type-filtered loops. `doSetBool` looks for the first setting whose key matches and which is a BoolSetting. `doSetInt` checks FloatSetting before IntSetting for the matching key and forwards to `doSetFloat`. If I replaced `equals` with `equalsIgnoreCase` inside those loops, I would change which setting wins when keys differ only by case. Instead I will add `resolveSettingKey`. It maps the typed key to a declared key, exact match first and then the first case-insensitive match, and returns the typed key unchanged when nothing matches. The loops keep their exact `equals`, now against the resolved key. The "not found" and "not bool/int/float" messages name the registered feature id and, unless a key matched ignoring case, the key the user typed, and successful replies name the declared key.

The forwarding from `doSetInt` to `doSetFloat` keeps working. By the time it forwards, `id` and `key` are already the registered spellings, so the second `findFeature` hits on its exact lookup, and the second `resolveSettingKey` hits on its exact pass.

Presets need more care because of precedence. Today an exact built-in id beats an exact user id. I will keep both exact lookups first and in that order: `Presets.ALL.get(id)`, then `ConfigManager.applyUserPreset(id)`. Only when both miss will the same two lookups be repeated ignoring case, through a `matchIgnoringCase` helper over `Presets.ALL.keySet()` and `ConfigManager.userPresetIds()`. If the fallbacks were mixed in earlier, a user preset named exactly "Foo" could lose to a built-in "foo", and that would be a regression. Delete follows the same shape: exact `deleteUserPreset(id)` first, then the first stored user id that matches ignoring case. The executors are getting long for inline lambdas, so I will move them into `doApplyPreset` and `doDeletePreset` next to the other handlers. The tree then reads like the rest of the command, and the reply texts stay identical except that they name the id that was actually used. The error texts "§cBulunamadı: " and "§cBilinmeyen preset: " keep the typed id. `preset save` stays as it is: it stores whatever the user types, and nothing there is a lookup.

Some comments become false and have to be rewritten: the FEATURE_IDS explanation, the CATEGORY_NAMES and `doList` remarks about upper-casing, the doc comment on `doGet` that says key matching is exact and case-sensitive, the delete suggestion comment, and the "Shared error text" comment that names FeatureRegistry as the lookup.

Take a feature registered as "AutoTool". Today "/cqol toggle autotool" probably misses in the registry, sends "§cBilinmeyen feature: autotool" and returns 0, and typing "Auto" in completion offers nothing. With the new lines, completion of "Auto" offers "AutoTool". The command finds it through the ignore-case scan, flips the stored state, and replies "§7AutoTool → §aON" or "§cOFF". For a setting declared as "maxDistance", typing "maxD" today becomes "maxd", and completion offers nothing. "/cqol set AutoTool maxdistance 5" gives "§cAutoTool.maxdistance int tipinde değil." With the change, "maxD" completes to "maxDistance". The set resolves to the declared key and, if the value is inside the inclusive range, stores it and replies with "AutoTool.maxDistance".

Some edge cases need checking. An empty remainder still suggests every candidate, because `regionMatches` with length 0 is true. Two user presets differing only by case, such as "Foo" and "FOO", typed as "foo", resolve to whichever comes first in `userPresetIds()`. That is deterministic given the list order, and an exact spelling always reaches the intended one. An unknown category still produces exactly the old error and result.

Tests should pin down a few things. `startsWithIgnoreCase` must hold for empty, equal, longer and mixed-case prefixes. `findFeature` must prefer an exact id over a case-insensitive one. `resolveSettingKey` must return the typed key when nothing matches, so error texts stay unchanged. Preset apply must still choose a built-in over a user preset on an exact id and must fall back to the ignore-case matches only after both exact lookups miss. Finally, with `Locale.setDefault` set to Turkish, `/cqol list` with a lower-case name containing i must resolve its category, and CATEGORY_NAMES must offer ASCII names.

@@ -25,6 +25,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -47,12 +48,12 @@
 
     private static final SuggestionProvider<FabricClientCommandSource> FEATURE_IDS =
             (ctx, builder) -> {
-                // Only the typed remainder is lower-cased before prefix matching, so ids stored
-                // with capitals are never suggested once text is typed. For example, "Auto"
-                // becomes "auto", which matches "autotool" but not "AutoTool".
-                String prefix = builder.getRemaining().toLowerCase();
+                // Prefix matching ignores case on both sides without converting either one, so
+                // "auto" and "AUTO" both offer "autotool" and "AutoTool", and the suggestion keeps
+                // the registered spelling.
+                String prefix = builder.getRemaining();
                 for (Feature f : FeatureRegistry.all()) {
-                    if (f.getId().startsWith(prefix)) builder.suggest(f.getId());
+                    if (startsWithIgnoreCase(f.getId(), prefix)) builder.suggest(f.getId());
                 }
                 return builder.buildFuture();
             };
@@ -64,12 +65,14 @@
                 // suggestions empty instead of failing the completion request.
                 try {
                     String fid = StringArgumentType.getString(ctx, "feature");
-                    Feature f = FeatureRegistry.get(fid);
+                    // The feature is resolved the same way the executors resolve it, so a
+                    // differently cased id still yields its setting keys.
+                    Feature f = findFeature(fid);
                     // An unknown feature id gives no suggestions rather than an error.
                     if (f != null) {
-                        String prefix = builder.getRemaining().toLowerCase();
+                        String prefix = builder.getRemaining();
                         for (FeatureSetting<?> s : f.getSettings()) {
-                            if (s.key.startsWith(prefix)) builder.suggest(s.key);
+                            if (startsWithIgnoreCase(s.key, prefix)) builder.suggest(s.key);
                         }
                     }
                 } catch (Exception ignored) {}
@@ -78,12 +81,13 @@
 
     private static final SuggestionProvider<FabricClientCommandSource> CATEGORY_NAMES =
             (ctx, builder) -> {
-                String prefix = builder.getRemaining().toLowerCase();
+                String prefix = builder.getRemaining();
                 for (FeatureCategory cat : FeatureCategory.values()) {
-                    // Suggests lower-cased enum names, and doList upper-cases its argument before
-                    // valueOf, so either case works when the command runs.
-                    String n = cat.name().toLowerCase();
-                    if (n.startsWith(prefix)) builder.suggest(n);
+                    // Suggests enum names lower-cased with Locale.ROOT, and doList upper-cases its
+                    // argument with Locale.ROOT before valueOf, so either case works when the
+                    // command runs, whatever the default locale is.
+                    String n = cat.name().toLowerCase(Locale.ROOT);
+                    if (startsWithIgnoreCase(n, prefix)) builder.suggest(n);
                 }
                 return builder.buildFuture();
             };
@@ -184,62 +188,30 @@
                                     .then(ClientCommands.argument("id", StringArgumentType.word())
                                             .suggests((cc, b) -> {
                                                 // Only user preset ids are offered for delete,
-                                                // because deleteUserPreset is the only lookup this
-                                                // executor uses.
-                                                String pre = b.getRemaining().toLowerCase();
+                                                // because only user presets can be deleted.
+                                                String pre = b.getRemaining();
                                                 for (String id : ConfigManager.userPresetIds()) {
-                                                    if (id.startsWith(pre)) b.suggest(id);
+                                                    if (startsWithIgnoreCase(id, pre)) b.suggest(id);
                                                 }
                                                 return b.buildFuture();
                                             })
-                                            .executes(c -> {
-                                                String id = StringArgumentType.getString(c, "id");
-                                                // The boolean from deleteUserPreset picks the reply:
-                                                // false sends "not found" and gives result 0.
-                                                if (ConfigManager.deleteUserPreset(id)) {
-                                                    c.getSource().sendFeedback(Component.literal("§a✓ Silindi: §f" + id));
-                                                    return 1;
-                                                } else {
-                                                    c.getSource().sendError(Component.literal("§cBulunamadı: " + id));
-                                                    return 0;
-                                                }
-                                            })))
+                                            .executes(c -> doDeletePreset(c, StringArgumentType.getString(c, "id")))))
                             .then(ClientCommands.literal("apply")
                                     .then(ClientCommands.argument("id", StringArgumentType.word())
                                             .suggests((cc, b) -> {
-                                                String pre = b.getRemaining().toLowerCase();
+                                                String pre = b.getRemaining();
                                                 // Built-in ids are offered first and user ids after
-                                                // them, both filtered by the same lower-cased
+                                                // them, both filtered by the same case-insensitive
                                                 // prefix.
                                                 for (String id : Presets.ALL.keySet()) {
-                                                    if (id.startsWith(pre)) b.suggest(id);
+                                                    if (startsWithIgnoreCase(id, pre)) b.suggest(id);
                                                 }
                                                 for (String id : ConfigManager.userPresetIds()) {
-                                                    if (id.startsWith(pre)) b.suggest(id);
+                                                    if (startsWithIgnoreCase(id, pre)) b.suggest(id);
                                                 }
                                                 return b.buildFuture();
                                             })
-                                            .executes(c -> {
-                                                String id = StringArgumentType.getString(c, "id");
-                                                // Built-in presets are checked first, so if a user
-                                                // preset shares an id with a built-in one, the
-                                                // built-in preset is applied.
-                                                Preset p = Presets.ALL.get(id);
-                                                if (p != null) {
-                                                    p.apply();
-                                                    c.getSource().sendFeedback(Component.literal("§a✓ Preset uygulandı: §f" + id));
-                                                    return 1;
-                                                }
-                                                // applyUserPreset reports whether the id was found.
-                                                // An error with result 0 is sent only when both
-                                                // lookups miss.
-                                                if (ConfigManager.applyUserPreset(id)) {
-                                                    c.getSource().sendFeedback(Component.literal("§a✓ Kullanıcı preset'i uygulandı: §f" + id));
-                                                    return 1;
-                                                }
-                                                c.getSource().sendError(Component.literal("§cBilinmeyen preset: " + id));
-                                                return 0;
-                                            }))))
+                                            .executes(c -> doApplyPreset(c, StringArgumentType.getString(c, "id"))))))
 
                     // Ayar değeri yaz
                     .then(ClientCommands.literal("set")
@@ -272,10 +244,11 @@
         // wanted stays null for the bare "list" literal, which means every category is shown.
         FeatureCategory wanted = null;
         if (catName != null) {
-            // The name is upper-cased before valueOf, so "abc" is looked up as ABC. A name with no
-            // matching constant throws IllegalArgumentException, which is answered with an error
-            // and result 0 before any list output.
-            try { wanted = FeatureCategory.valueOf(catName.toUpperCase()); }
+            // The name is upper-cased with Locale.ROOT before valueOf, so "abc" is looked up as ABC
+            // even where the default locale maps i to a dotted capital. A name with no matching
+            // constant throws IllegalArgumentException, which is answered with an error and
+            // result 0 before any list output.
+            try { wanted = FeatureCategory.valueOf(catName.toUpperCase(Locale.ROOT)); }
             catch (Exception ex) {
                 ctx.getSource().sendError(Component.literal("Bilinmeyen kategori: " + catName));
                 return 0;
@@ -307,8 +280,10 @@
      * the inverse of the stored one and is applied through FeatureRegistry.setEnabled.
      */
     private static int doToggle(CommandContext<FabricClientCommandSource> ctx, String id) {
-        Feature f = FeatureRegistry.get(id);
-        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        Feature f = findFeature(id);
+        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        // From here on the registered spelling is used, for the stored state and the reply.
+        id = f.getId();
         boolean newState = !ConfigManager.isEnabled(id);
         FeatureRegistry.setEnabled(id, newState);
         ctx.getSource().sendFeedback(Component.literal("§7" + id + " → " + (newState ? "§aON" : "§cOFF")));
@@ -320,8 +295,9 @@
      * still calls setEnabled and reports ON.
      */
     private static int doSetEnabled(CommandContext<FabricClientCommandSource> ctx, String id, boolean v) {
-        Feature f = FeatureRegistry.get(id);
-        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        Feature f = findFeature(id);
+        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        id = f.getId();
         FeatureRegistry.setEnabled(id, v);
         ctx.getSource().sendFeedback(Component.literal("§7" + id + " → " + (v ? "§aON" : "§cOFF")));
         return 1;
@@ -331,8 +307,9 @@
      * Features with no settings get a single gray line and result 1, not an error.
      */
     private static int doListSettings(CommandContext<FabricClientCommandSource> ctx, String id) {
-        Feature f = FeatureRegistry.get(id);
-        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        Feature f = findFeature(id);
+        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        id = f.getId();
         if (f.getSettings().isEmpty()) {
             ctx.getSource().sendFeedback(Component.literal("§7" + id + ": ince ayar yok."));
             return 1;
@@ -358,12 +335,14 @@
     }
 
     /**
-     * Key matching here is exact and case-sensitive, unlike completion, which lower-cases only the
-     * typed text.
+     * Both the feature id and the key are matched ignoring case, with an exact match preferred,
+     * the same way completion matches them. The reply names them as registered.
      */
     private static int doGet(CommandContext<FabricClientCommandSource> ctx, String id, String key) {
-        Feature f = FeatureRegistry.get(id);
-        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        Feature f = findFeature(id);
+        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        id = f.getId();
+        key = resolveSettingKey(f, key);
         for (FeatureSetting<?> s : f.getSettings()) {
             if (s.key.equals(key)) {
                 Object val = ConfigManager.getSetting(s);
@@ -381,8 +360,10 @@
      * key.
      */
     private static int doSetBool(CommandContext<FabricClientCommandSource> ctx, String id, String key, boolean v) {
-        Feature f = FeatureRegistry.get(id);
-        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        Feature f = findFeature(id);
+        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        id = f.getId();
+        key = resolveSettingKey(f, key);
         for (FeatureSetting<?> s : f.getSettings()) {
             if (s.key.equals(key) && s instanceof FeatureSetting.BoolSetting bs) {
                 ConfigManager.setSetting(bs, v);
@@ -398,8 +379,10 @@
      * Reached when the typed value parsed as a whole number, whether the setting is int or float.
      */
     private static int doSetInt(CommandContext<FabricClientCommandSource> ctx, String id, String key, int v) {
-        Feature f = FeatureRegistry.get(id);
-        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        Feature f = findFeature(id);
+        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        id = f.getId();
+        key = resolveSettingKey(f, key);
         // For a matching key the float check runs before the int check. The forwarded call widens
         // v to float and repeats the feature lookup, so float ranges and messages apply. For
         // example, typing 3 for a float setting stores 3.0.
@@ -430,8 +413,10 @@
      * also works when called directly.
      */
     private static int doSetFloat(CommandContext<FabricClientCommandSource> ctx, String id, String key, float v) {
-        Feature f = FeatureRegistry.get(id);
-        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        Feature f = findFeature(id);
+        if (f == null) { ctx.getSource().sendError(unknown(id)); return 0; }
+        id = f.getId();
+        key = resolveSettingKey(f, key);
         for (FeatureSetting<?> s : f.getSettings()) {
             if (s.key.equals(key) && s instanceof FeatureSetting.FloatSetting fs) {
                 // The inclusive float range check means that with max 1.0, the value 1.0 is stored
@@ -452,7 +437,110 @@
     }
 
     /**
-     * Shared error text for every handler whose FeatureRegistry lookup returns null.
+     * Exact lookups come first, built-in before user, so an exactly typed id always wins and a
+     * built-in preset beats a user preset with the same id. Only when both miss are the same two
+     * lookups repeated ignoring case. The reply names the id that was applied.
+     */
+    private static int doApplyPreset(CommandContext<FabricClientCommandSource> ctx, String id) {
+        Preset p = Presets.ALL.get(id);
+        if (p != null) {
+            p.apply();
+            ctx.getSource().sendFeedback(Component.literal("§a✓ Preset uygulandı: §f" + id));
+            return 1;
+        }
+        // applyUserPreset reports whether the id was found.
+        if (ConfigManager.applyUserPreset(id)) {
+            ctx.getSource().sendFeedback(Component.literal("§a✓ Kullanıcı preset'i uygulandı: §f" + id));
+            return 1;
+        }
+        String builtIn = matchIgnoringCase(Presets.ALL.keySet(), id);
+        Preset q = builtIn == null ? null : Presets.ALL.get(builtIn);
+        if (q != null) {
+            q.apply();
+            ctx.getSource().sendFeedback(Component.literal("§a✓ Preset uygulandı: §f" + builtIn));
+            return 1;
+        }
+        String userId = matchIgnoringCase(ConfigManager.userPresetIds(), id);
+        if (userId != null && ConfigManager.applyUserPreset(userId)) {
+            ctx.getSource().sendFeedback(Component.literal("§a✓ Kullanıcı preset'i uygulandı: §f" + userId));
+            return 1;
+        }
+        // An error with result 0 is sent only when every lookup misses.
+        ctx.getSource().sendError(Component.literal("§cBilinmeyen preset: " + id));
+        return 0;
+    }
+
+    /**
+     * The exact id is tried first. When deleteUserPreset does not find it, the first stored user
+     * preset id that matches ignoring case is deleted instead, and the reply names that id.
+     */
+    private static int doDeletePreset(CommandContext<FabricClientCommandSource> ctx, String id) {
+        // The boolean from deleteUserPreset picks the reply: false for both tries sends
+        // "not found" and gives result 0.
+        if (ConfigManager.deleteUserPreset(id)) {
+            ctx.getSource().sendFeedback(Component.literal("§a✓ Silindi: §f" + id));
+            return 1;
+        }
+        String match = matchIgnoringCase(ConfigManager.userPresetIds(), id);
+        if (match != null && ConfigManager.deleteUserPreset(match)) {
+            ctx.getSource().sendFeedback(Component.literal("§a✓ Silindi: §f" + match));
+            return 1;
+        }
+        ctx.getSource().sendError(Component.literal("§cBulunamadı: " + id));
+        return 0;
+    }
+
+    // --- Eşleştirme yardımcıları ---
+
+    /**
+     * Case-insensitive prefix test used by every suggestion provider. It compares characters
+     * directly instead of converting either side, so the result does not depend on the default
+     * locale. An empty prefix matches everything.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Looks a feature up by its exact id first, then by the first registered id that matches
+     * ignoring case. Returns null when neither finds one.
+     */
+    private static Feature findFeature(String id) {
+        Feature exact = FeatureRegistry.get(id);
+        if (exact != null) return exact;
+        for (Feature f : FeatureRegistry.all()) {
+            if (f.getId().equalsIgnoreCase(id)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a typed key to the key as the feature declares it: an exact match wins, then the first
+     * key that matches ignoring case. Returns the typed key unchanged when nothing matches, so the
+     * handlers' error messages still name what the user typed.
+     */
+    private static String resolveSettingKey(Feature f, String key) {
+        for (FeatureSetting<?> s : f.getSettings()) {
+            if (s.key.equals(key)) return s.key;
+        }
+        for (FeatureSetting<?> s : f.getSettings()) {
+            if (s.key.equalsIgnoreCase(key)) return s.key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the first of the given ids that equals the typed one ignoring case, or null.
+     */
+    private static String matchIgnoringCase(Iterable<String> ids, String id) {
+        for (String s : ids) {
+            if (s.equalsIgnoreCase(id)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Shared error text for every handler whose feature lookup returns null.
      */
     private static Component unknown(String id) {
         return Component.literal("§cBilinmeyen feature: " + id);
